When an audit event fails to reach the remote ledger, only the device log says so, and the locally stored audit trail looks the same as after a successful push. Keep a local record of each failed push that identifies the event concerned, while callers still see no error.

Today logEvent inserts one AnalyticsEntity and then tries the network call. An error response goes to Log.e, and so does an exception, and nothing else happens. The admin's audit logs read the local events, so an event the ledger rejected looks the same there as one it accepted. That row also gets its id inline from UUID.randomUUID(), so nothing later in the function can refer to it.

The failure belongs in the table the audit logs already use. Returning a result from logEvent would not serve them, and it would change the AuditLogger contract that this class is bound to. I therefore keep the first row's id in eventId and, on failure, insert a second event of type AUDIT_PUSH_FAILED for the same user. It reuses the entityId and data keys and adds an eventId key, because entity and type alone could match several earlier events. The first row stays as it was written, so no update query is needed.

Take an event ORDER_PAID for entity 42. If the ledger answers 503, the present code leaves one row and a log line. The new code also leaves an AUDIT_PUSH_FAILED row whose data is "ORDER_PAID: HTTP 503". If the call throws UnknownHostException, the data is "ORDER_PAID: UnknownHostException". I store the class name because message can be null. A timeout can occur after the server has accepted the event, so the row means that the push was not confirmed, not that the ledger certainly lacks the event.

The second insert can fail too, and it runs while a failure is being handled, so it needs its own catch. Without one, a database error in the error-response branch would land in the outer catch and trigger a second attempt, and one raised from the outer catch would reach the caller. Tests should pin down one row after success, two linked rows after an error response or an exception, and a normal return when the second insert throws. Any screen that counts all analytics events will probably include the new type, which still has to be checked.

@@ -2,8 +2,8 @@
  * Records audit events in the local analytics table first and then, outside the mock flavour,
  * sends them to a remote ledger with a SHA-256 hash of the payload. logEvent writes locally on the
  * caller's dispatcher and then moves the network call to the IO dispatcher. Error responses and
- * exceptions there are only logged, never thrown, so callers cannot tell a pushed event from a
- * failed one.
+ * exceptions there are logged and noted as a second local event, never thrown, so callers cannot
+ * tell a pushed event from a failed one.
  */
 package com.renvavex.core.data.services
 
@@ -35,7 +35,8 @@
     override suspend fun logEvent(eventType: String, entityId: String, data: String, userId: String) {
         Log.d(TAG, "logEvent: type=$eventType entity=$entityId user=$userId")
         // Recorded on the device too, where the admin's audit logs read their events.
-        analyticsDao.insertEvent(AnalyticsEntity(UUID.randomUUID().toString(), eventType, mapOf("entityId" to entityId, "data" to data), System.currentTimeMillis(), userId))
+        val eventId = UUID.randomUUID().toString()
+        analyticsDao.insertEvent(AnalyticsEntity(eventId, eventType, mapOf("entityId" to entityId, "data" to data), System.currentTimeMillis(), userId))
 
         // The mock check comes after the local insert, so the mock flavour still fills the local
         // audit logs.
@@ -62,12 +63,25 @@
                     Log.d(TAG, "Event $eventType pushed to MESOB ledger ✓")
                 } else {
                     Log.e(TAG, "MESOB API error ${response.code()}: ${response.message()}")
+                    recordPushFailure(eventId, eventType, entityId, userId, "HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
                 // Catching here keeps a network failure from reaching the caller, and the local
                 // record written above stays.
                 Log.e(TAG, "Failed to push audit event to MESOB: ${e.message}")
+                recordPushFailure(eventId, eventType, entityId, userId, e.javaClass.simpleName)
             }
+        }
+    }
+
+    // Adds a second local event that points at the one the ledger did not confirm.
+    private suspend fun recordPushFailure(eventId: String, eventType: String, entityId: String, userId: String, reason: String) {
+        try {
+            val details = mapOf("entityId" to entityId, "data" to "$eventType: $reason", "eventId" to eventId)
+            analyticsDao.insertEvent(AnalyticsEntity(UUID.randomUUID().toString(), "AUDIT_PUSH_FAILED", details, System.currentTimeMillis(), userId))
+        } catch (e: Exception) {
+            // This runs while a push failure is being handled, so a database error must not escape.
+            Log.e(TAG, "Failed to record unconfirmed audit event: ${e.message}")
         }
     }
 
